The effect placeholders only give raw Bukkit values. Duration comes out in ticks, so a thirty-second effect shows as "600". Amplifier counts from zero, so a level II effect shows as "1". Anyone who wants to show a readable timer or level in a scoreboard or chat line has no way to do it.

The pack should also offer the remaining time in whole seconds, the remaining time as minutes:seconds, and the level as players read it. All of these come per active effect, like the existing colon keys. The existing keys must keep returning exactly what they return now.

Today the constructor registers one Integer replacer for the effect count and six String array replacers. Those six are keyed by names ending in a colon, such as effects_name:, effects_duration: and effects_amplifier:. Every one of the six is an anonymous OnlinePlaceholderReplacer<String[]> with a getResult body that does the same things. It creates an ArrayList, calls player.getActivePotionEffects(), and returns an empty array when that collection is null. Otherwise it loops over the effects, adds one string per effect, and converts the list with ListUtils.listToArray. Only the single expression inside result.add differs: the type's name, String.valueOf of the duration modifier, isInstant, getAmplifier, getDuration or isAmbient.

The gap for users is that the two numbers people most want to show are given only in Bukkit's internal units. The comment on the duration replacer already says so: 600 ticks is 30 seconds, but the placeholder prints "600". The amplifier starts at zero, so a level I effect prints "0". A server owner building a status line with these values would have to do the conversion somewhere outside the placeholder system, and usually there is no such place. So the pack itself should expose the converted forms.

The new keys I want are effects_durationseconds:, effects_durationformatted: and effects_level:. Each follows the existing naming pattern and the %i indexed style, so they read like siblings of effects_duration: and effects_amplifier:. The count placeholder does not change. Every existing key keeps its name, description and output text.

Written the current way, each new key would copy the eighteen-odd lines of fetch, null check, loop and convert yet again. That would be a third of the file repeating one loop with a different expression inside it. Since I am adding three more list placeholders, I want the loop written once. I will add a private static nested abstract class, EffectListReplacer, that extends OnlinePlaceholderReplacer<String[]>. It passes String[].class to super, exactly as the anonymous classes do now. It keeps the current getResult logic unchanged, including the null check and the empty-array return. For each effect it calls a protected abstract getValue(PotionEffect). Every list placeholder, old and new, then becomes an anonymous EffectListReplacer whose whole body is one return statement.

I prefer that to a helper method that takes some kind of converter object. The file already expresses each placeholder as an anonymous subclass with one overridden method, and a subclass with getValue keeps that shape. It also needs no functional interface, so it does not depend on the language level the project builds with. A static nested class is enough because the getValue bodies read nothing from the pack instance. The anonymous classes created in the constructor can still extend it, because it is declared in the same top-level class.

Behaviour stays the same for the six existing keys as long as getValue returns exactly what result.add received before. For effects_name: that is effect.getType().getName(). For durationmodified, isinstant, amplifier, duration and isambient it is String.valueOf of the same call. Each replacer still calls getActivePotionEffects itself when it is resolved. That means the comment about array position n being the n-th effect of that replacer's own iteration stays true. I move it, together with the empty-list comment, into the shared class, where the code it describes now lives. The per-key comments about the duration modifier, instant flag, tick duration and ambient flag stay on their replacers, because they describe the value rather than the loop.

For the seconds value I add a private static getDurationSeconds(PotionEffect) next to the nested class. It uses a TICKS_PER_SECOND constant of 20 and returns Math.max(0, effect.getDuration()) / TICKS_PER_SECOND. Integer division rounds down, which is what a countdown should show: with 610 ticks left there are not yet 31 seconds to go, and the result is 30. The clamp at zero matters because the duration is a plain int. For example, -25 divided by 20 in Java gives -1, and a negative timer would look broken. With the clamp, any negative duration reads as 0 seconds and "0:00".

The formatted value builds on the same seconds. It takes minutes as seconds / 60 and the remainder as seconds % 60, then prints minutes, a colon, and the remainder padded to two digits. I write the padding as a ":0" or ":" prefix rather than going through String.format, which avoids locale handling for something this small. I deliberately do not roll minutes into hours. Potion effects are normally minutes long, and an "m:ss" shape is easy for users to predict; a very long effect of 72000 ticks simply shows "60:00". I state that in the comment so nobody mistakes it for an overflow.

For the level I return String.valueOf(effect.getAmplifier() + 1). Amplifier 0 gives "1", and amplifier 1 gives "2". I leave Roman numerals out of this step. They would need their own table and a choice about upper limits, while the Arabic number is enough for placeholders that will probably feed into other text. I also add a short comment to the existing amplifier replacer saying it counts from zero, so the difference between the two keys is clear where they are registered.

Here are examples for a player with a single Speed II effect that has 610 ticks left. Today effects_duration: gives ["610"] and effects_amplifier: gives ["1"], and there is nothing else for time or level. With the new code those two keys still give ["610"] and ["1"]. effects_durationseconds: gives ["30"], effects_durationformatted: gives ["0:30"] and effects_level: gives ["2"]. With a second effect of 2400 ticks at amplifier 0, the formatted key gives ["0:30", "2:00"] and the level key gives ["2", "1"]. The order is whatever the collection iterates, the same order effects_name: uses, as long as each replacer's fetch returns the effects in the same order.

For a player with no active effects, every list key, new or old, still returns an empty array. When getActivePotionEffects returns null, the shared class returns an empty array before looping, just as each replacer did before.

I register each new key directly after the key it refines: level after amplifier, and the two duration forms after the raw duration. The constructor's comment says registration order sets the order in which keys are added to the pack. So the six existing keys keep their order among themselves, and the new ones sit between them. This probably only affects how the pack lists its placeholders, but I want related keys next to each other there. The plugin builds the pack with new EffectPlaceholderPack(this), and that constructor signature does not change. The super(plugin, 1) call and the module annotations stay as they are.

The file header currently says each colon key converts one property to text with String.valueOf. That is not accurate for the formatted duration or the name, so I reword it. It will say the keys go through a shared list replacer and that seconds, minutes:seconds and level forms are available.

A test should mock a Player with a few PotionEffect instances, resolve each key, and compare the arrays. It should check that the six existing keys give the same strings as before, including empty arrays for no effects and for a null collection. For the new keys it should cover 0 ticks giving "0" and "0:00", and 19 ticks rounding down to "0". It should check that 600 ticks gives "0:30", that 1210 ticks gives "1:00" because of the padding boundary, and that a negative duration is clamped to "0:00". It should also check that amplifier 0 gives level "1".

@@ -2,9 +2,11 @@
  * Registers placeholders that read the current player's active potion effects through Bukkit. All
  * of the work happens in the constructor, which registers one replacer per placeholder key. The
  * count placeholder returns an Integer. Each key ending in a colon returns a String array with one
- * entry per active effect, built by walking the effects collection and converting one property to
- * text with String.valueOf. The enable, disable and delete hooks are empty, because the pack keeps
- * no state outside its registered replacers.
+ * entry per active effect, built by a shared list replacer that walks the effects collection and
+ * turns one property of each effect into text. Besides the raw tick duration and the amplifier, the
+ * pack offers the remaining time in whole seconds and as minutes:seconds, and the effect level as
+ * players read it. The enable, disable and delete hooks are empty, because the pack keeps no state
+ * outside its registered replacers.
  */
 package be.velledex.placeholdercore.placeholders;
 
@@ -66,26 +68,12 @@
 		 * {effects_name:%i} - Active effect name
 		 */
 		addPlaceholder("effects_name:", "Active effect name",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+				new EffectListReplacer() {
 					// Each entry is the effect type's name, in the order the effects collection
 					// iterates.
 					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						// When there are no effects, or the collection is null, this list stays
-						// empty and an empty array is returned.
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						// Each replacer fetches and walks the collection on its own, so array
-						// position n is the n-th effect that this particular iteration yields.
-						for (PotionEffect effect : effects) {
-							result.add(effect.getType().getName());
-						}
-						return ListUtils.listToArray(result);
+					protected String getValue(PotionEffect effect) {
+						return effect.getType().getName();
 					}
 				});
 		/*
@@ -93,111 +81,101 @@
 		 */
 		addPlaceholder("effects_durationmodified:",
 				"Active effect duration modifier",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+				new EffectListReplacer() {
 					// The modifier is a property of the effect type rather than of this effect
 					// instance, so two effects of the same type give the same text; a value of 0.5
 					// becomes "0.5".
 					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						for (PotionEffect effect : effects) {
-							result.add(String.valueOf(effect.getType()
-									.getDurationModifier()));
-						}
-						return ListUtils.listToArray(result);
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.getType()
+								.getDurationModifier());
 					}
 				});
 		/*
 		 * {effects_isinstant:%i} - Active effect is instant
 		 */
 		addPlaceholder("effects_isinstant:", "Active effect is instant",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+				new EffectListReplacer() {
 					// Produces "true" or "false" for each effect, depending on whether its type
 					// applies instantly.
 					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						for (PotionEffect effect : effects) {
-							result.add(String.valueOf(effect.getType()
-									.isInstant()));
-						}
-						return ListUtils.listToArray(result);
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.getType().isInstant());
 					}
 				});
 		/*
 		 * {effects_amplifier:%i} - Active effect amplifier
 		 */
 		addPlaceholder("effects_amplifier:", "Active effect amplifier",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
-					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						for (PotionEffect effect : effects) {
-							result.add(String.valueOf(effect.getAmplifier()));
-						}
-						return ListUtils.listToArray(result);
+				new EffectListReplacer() {
+					// The amplifier counts from 0, so a level I effect gives "0".
+					@Override
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.getAmplifier());
+					}
+				});
+		/*
+		 * {effects_level:%i} - Active effect level
+		 */
+		addPlaceholder("effects_level:", "Active effect level",
+				new EffectListReplacer() {
+					// The level as players read it: one above the amplifier, so an amplifier of
+					// 1 gives "2".
+					@Override
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.getAmplifier() + 1);
 					}
 				});
 		/*
 		 * {effects_duration:%i} - Active effect duration
 		 */
 		addPlaceholder("effects_duration:", "Active effect duration",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+				new EffectListReplacer() {
 					// Duration is the remaining time in ticks; 600 ticks, which is 30 seconds at
 					// 20 ticks per second, is written as "600".
 					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						for (PotionEffect effect : effects) {
-							result.add(String.valueOf(effect.getDuration()));
-						}
-						return ListUtils.listToArray(result);
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.getDuration());
+					}
+				});
+		/*
+		 * {effects_durationseconds:%i} - Active effect duration in seconds
+		 */
+		addPlaceholder("effects_durationseconds:",
+				"Active effect duration in seconds",
+				new EffectListReplacer() {
+					// Whole seconds left, rounded down; 610 ticks give "30".
+					@Override
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(getDurationSeconds(effect));
+					}
+				});
+		/*
+		 * {effects_durationformatted:%i} - Active effect duration as minutes:seconds
+		 */
+		addPlaceholder("effects_durationformatted:",
+				"Active effect duration as minutes:seconds",
+				new EffectListReplacer() {
+					// 600 ticks give "0:30" and 2400 ticks give "2:00"; minutes are not wrapped
+					// into hours, so 72000 ticks give "60:00".
+					@Override
+					protected String getValue(PotionEffect effect) {
+						int seconds = getDurationSeconds(effect);
+						int minutes = seconds / 60;
+						seconds = seconds % 60;
+						return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 					}
 				});
 		/*
 		 * {effects_isambient:%i} - Active effect is ambient
 		 */
 		addPlaceholder("effects_isambient:", "Active effect is ambient",
-				new OnlinePlaceholderReplacer<String[]>(String[].class) {
+				new EffectListReplacer() {
 					// Produces "true" or "false" for each effect, taken from the effect's ambient
 					// flag.
 					@Override
-					public String[] getResult(String placeholder,
-							Player player) {
-						List<String> result = new ArrayList<String>();
-						Collection<PotionEffect> effects = player
-								.getActivePotionEffects();
-						if (effects == null) {
-							return ListUtils.listToArray(result);
-						}
-						for (PotionEffect effect : effects) {
-							result.add(String.valueOf(effect.isAmbient()));
-						}
-						return ListUtils.listToArray(result);
+					protected String getValue(PotionEffect effect) {
+						return String.valueOf(effect.isAmbient());
 					}
 				});
 	}
@@ -223,4 +201,46 @@
 	public void onEnable() {
 
 	}
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Remaining whole seconds of an effect, rounded down; a negative duration counts as zero.
+	 */
+	private static int getDurationSeconds(PotionEffect effect) {
+		return Math.max(0, effect.getDuration()) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Replacer that produces one text value per active effect of the player.
+	 */
+	private static abstract class EffectListReplacer extends
+			OnlinePlaceholderReplacer<String[]> {
+
+		public EffectListReplacer() {
+			super(String[].class);
+		}
+
+		@Override
+		public String[] getResult(String placeholder, Player player) {
+			// When there are no effects, or the collection is null, this list stays empty and
+			// an empty array is returned.
+			List<String> result = new ArrayList<String>();
+			Collection<PotionEffect> effects = player.getActivePotionEffects();
+			if (effects == null) {
+				return ListUtils.listToArray(result);
+			}
+			// Each replacer fetches and walks the collection on its own, so array position n
+			// is the n-th effect that this particular iteration yields.
+			for (PotionEffect effect : effects) {
+				result.add(getValue(effect));
+			}
+			return ListUtils.listToArray(result);
+		}
+
+		/**
+		 * Text for one active effect.
+		 */
+		protected abstract String getValue(PotionEffect effect);
+	}
 }
